The tab factory's lazy singleton uses double-checked locking on a plain static field with no `volatile`. Under the Java memory model this pattern is broken. The unsynchronized first check and the final `return instance` are two separate racy reads. A thread racing with the first initialization can therefore get back `null`, or a reference whose construction it has no guarantee of seeing. The main screen calls `getTabs()` directly on the result, so the bottom bar could fail at startup. `getInstance()` must always return the same, fully constructed factory on every thread. It should stay lazy, and callers must not change.

Today `getInstance()` reads the static field `instance` outside any lock. If it sees `null`, it takes the class lock, checks again, and assigns a new `BottomTabFactory`. It then returns `instance` with a second plain read. The field is neither `volatile` nor `final`. So there is no happens-before edge between the thread that writes it inside the lock and a thread that only performs the two reads outside it.

Without that edge, the memory model allows two problems. First, a reader can see a non-null reference before the constructor's effects are visible. Second, and more concretely here, the two racy reads are independent. The `if (instance == null)` check can observe the freshly written object while the later `return instance` still observes `null`, because nothing orders those two loads against the other thread's store. The comment above the method claims only that the inner null check stops two threads from each building an instance. That is true, but it says nothing about safe publication, which is where the idiom fails.

Here is an example under the present lines. Thread A calls `getInstance()` first, finds `null`, enters the synchronized block and assigns the new factory. At nearly the same moment thread B runs the outer check and reads the non-null reference A just stored, so it skips the lock. Its final read of `instance` is still free to return `null`. The main activity iterates `BottomTabFactory.getInstance().getTabs()`, so B would throw a `NullPointerException` while building the bottom bar. On most hardware this is rare, but the code permits it, and nothing in the method rules it out.

The fix the code itself suggests is to mark the field `volatile`. That would make the double-checked locking correct, and I would also copy the field into a local so that only one volatile read happens on the fast path. That works, but it keeps a lock, a double check and a mutable static field for an object that is trivially cheap and has an empty constructor. I prefer the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance, and `getInstance()` simply returns it.

The JVM initializes the holder class exactly once, on the first access to `Holder.INSTANCE`, under its own class-initialization lock. The specification guarantees that every thread reading a `static final` field after class initialization sees the value written by the initializer. So the returned reference can never be `null`, and it is always the fully constructed object. Laziness is preserved: the holder is not initialized until `getInstance()` first touches it, not when `BottomTabFactory` itself is loaded. There is also no lock or volatile read on later calls. The outer class keeps no mutable static state at all.

Here is the same race under the new lines. Threads A and B both call `getInstance()` at once. Both execute `return Holder.INSTANCE`. Whichever arrives first triggers initialization of `Holder`, and the other blocks on the class-initialization lock until it completes. Both then receive the same non-null factory. On any later call, from any thread, the method returns that same reference without any synchronization cost.

The public surface stays exactly as it is. `getInstance()` keeps its name, its `public static` modifiers and its return type, and it still returns a single shared instance. The constructor stays private. `getTabs()` and `createTab()` are untouched, so the tab order (home, document, tool, mine), titles, icons, tags, badge flags and statistic labels are all what callers get today. The `instance` field goes away. It is `private`, so nothing outside the class can depend on it.

One edge case with the holder idiom is an exception thrown from the static initializer. That would leave the holder class unusable and surface as `NoClassDefFoundError` on later calls. Here the initializer only invokes the empty private constructor. It does not touch `AppContext` or any resources, because those are read later in `createTab`, so it cannot fail. Reflection or serialization could in principle create extra instances. The class is not `Serializable`, and nothing suggests anyone constructs it reflectively, so that is out of scope.

The comment above `getInstance()` describes the double check inside the lock. That becomes false once the lock and the field are gone. I will rewrite it to say that the first call triggers initialization of the holder, and that every caller on any thread sees the same fully constructed factory. The nested holder class gets its own short comment explaining why class initialization gives both laziness and safe publication, so a future maintainer does not "optimize" it back into hand-rolled locking.

A test should call `getInstance()` from many threads released together by a latch, collect the results, and assert that every one is non-null and that all are the same reference. A second check should assert that `getTabs()` on that instance still returns four tabs, with tags in the order home, document, tool and mine. This guards against the refactor touching tab construction. The race in the old code is hard to reproduce deterministically, so the concurrency test mainly pins the contract rather than proving the old failure.

@@ -15,9 +15,16 @@
  * 描述: 底部导航标签工厂类
  */
 public class BottomTabFactory {
-    private static BottomTabFactory instance;
+    private BottomTabFactory() {
+    }
 
-    private BottomTabFactory() {
+    /**
+     * Holds the single instance. The JVM initializes this class only on first access, under its own
+     * class-initialization lock, so the instance is created lazily and published safely to every
+     * thread.
+     */
+    private static final class Holder {
+        private static final BottomTabFactory INSTANCE = new BottomTabFactory();
     }
 
     /**
@@ -68,18 +75,11 @@
     }
 
     /**
-     * Creates the instance on the first call; the second null check inside the lock stops two
-     * racing threads from each building one.
+     * Creates the instance on the first call by triggering initialization of the holder class; every
+     * caller, on any thread, sees the same fully constructed factory and never null.
      */
     public static BottomTabFactory getInstance() {
-        if (instance == null) {
-            synchronized (BottomTabFactory.class) {
-                if (instance == null) {
-                    instance = new BottomTabFactory();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
